In a long comment thread, every replied-to name looks the same, so a user cannot quickly spot replies addressed to them. Let a screen optionally say which user's received replies should stand out, with that name in bold. Screens that choose nobody must look as they do today.

When a comment is a reply, the replied-to name and its full-width colon are appended as one segment and given the blue color and the shared font size. Nothing in that segment depends on who is being replied to, so a reply to the reader and a reply to anyone else look identical. The adapter has only a text size as its own state and takes only the list in its constructor, so a screen has no way to tell it which user matters.

I want the choice to be an optional setting on the adapter, not a second constructor argument: MomentDetailActivity builds the adapter with just its comments, and that call should keep working as it is. Matching has to use the replied-to user id, since two people can share a display name. For the emphasis I prefer bold over another color, because blue already marks a replied-to name and bold adds to it without giving up that meaning. SpanUtils styles the segment appended last, so the bold call has to come before the comment's content is appended; otherwise it would land on the wrong text.

Take a reply to "Ann", whose id is "7", with content "ok". Today "Ann：" is blue at size 14 whatever the reader's id is. With "7" chosen, "Ann：" is blue and bold, while "ok" keeps its plain content color. With "8" chosen, or nobody, the line comes out as it does now. The colon turns bold together with the name because they are one segment, which reads naturally.

The user may be set after rows are already on screen, so a changed value has to rebind them, while setting the same value again should do nothing. Passing null switches the emphasis off. TextUtils.equals copes with null on either side, and a null choice cannot match a reply because a reply always carries an id. A test should pin down the bold span covering only the name segment for a matching id, its absence for a different id and for the unset default, and its disappearance once the choice is cleared.

@@ -28,9 +28,24 @@
 public class MomentDetailCommentAdapter extends BaseQuickAdapter<MomentListResult.ListBean.CommentsBean, BaseViewHolder> {
 
     private int textSize = 14;
+    // Replies to this user show the replied-to name in bold; null emphasizes nobody.
+    @Nullable
+    private String highlightedUserId;
 
     public MomentDetailCommentAdapter(@Nullable List<MomentListResult.ListBean.CommentsBean> data) {
         super(R.layout.moment_item_moment_detail_comment_teacher, data);
+    }
+
+    /**
+     * Chooses the user whose received replies stand out, or null for none. Rows already shown are
+     * bound again when the choice changes.
+     */
+    public void setHighlightedUserId(@Nullable String userId) {
+        if (TextUtils.equals(highlightedUserId, userId)) {
+            return;
+        }
+        highlightedUserId = userId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +82,10 @@
             spanUtils.append(item.getBeCommentedUserName() + "：");
             spanUtils.setForegroundColor(blueColor);
             spanUtils.setFontSize(textSize, true);
+            // A reply always has a replied-to id, so an unset highlightedUserId never matches.
+            if (TextUtils.equals(highlightedUserId, item.getBeCommentedUserId())) {
+                spanUtils.setBold();
+            }
             spanUtils.append(item.getContent());
             spanUtils.setForegroundColor(contentTextColor);
             spanUtils.setFontSize(textSize, true);
